The home category grid never shows its "no data" row. When the label list is empty, or was never given, the grid collapses to nothing instead of showing the placeholder layout. The adapter already has a view type, a holder and bind branches for that case, but nothing ever reaches them.

An empty or missing list should produce exactly one placeholder row. A list with beans should behave exactly as it does now: the same big and small rows, and the same click targets and extras. The section should no longer vanish silently when the server returns no categories.

The adapter decides its empty state in two places. getItemViewType returns TYPE_NONE when mItems.size() is 0. onBindViewHolder checks the same condition, calls setData() on a NoDataViewHolder and returns before touching any bean. onCreateViewHolder maps TYPE_NONE to the no_data_layout inflated into a NoDataViewHolder. All of that is meant to put a "no data" row on screen when there are no categories.

getItemCount undoes it. It returns mItems.size() for a non-null list and 0 otherwise, so an empty list gives a count of 0. RecyclerView only asks for view types and only binds positions below the count, so with a count of 0 nothing is ever asked for. The TYPE_NONE branch, the NoDataViewHolder path and the empty branch in onBindViewHolder are all unreachable. The field comment on mItems even states this outright: a null list yields zero and the size() calls elsewhere only run on a non-null list. The empty state is wired up on every side except the one that decides whether any row exists.

Take an empty list. Today getItemCount is 0, no row is created, and the grid is blank. After the fix getItemCount is 1. getItemViewType(0) sees no items and returns TYPE_NONE, which is 2. onCreateViewHolder inflates no_data_layout into a NoDataViewHolder. onBindViewHolder takes the empty branch, calls setData() and returns. That is one placeholder row, as the existing code plainly intends.

Now take six beans. Today the count is 6, rows 0 to 3 are TYPE_BIG and rows 4 and 5 are TYPE_SMALL. After the fix the list is not empty, so the count is still 6 and getItemViewType follows the same position < 4 rule. Those rows are unchanged, and so are their click listeners and the labelId and label_name extras.

I want one notion of "nothing to show", used by all three methods, so they cannot drift apart again. A small private helper, hasNoItems(), returns true when mItems is null or empty. getItemCount returns 1 when it is true and mItems.size() otherwise. getItemViewType returns TYPE_NONE when it is true. onBindViewHolder takes its early-return branch when it is true. Keeping the test inline in three places is what let getItemCount disagree with the other two in the first place.

The null list needs a decision. Before, null meant a count of 0, and the size() calls in the other two methods were only safe because null never reached them. If getItemCount starts returning 1 for an empty list, I have to choose what null means. Treating null the same as empty is the only consistent choice. Returning 1 for an empty list but 0 for null would give two different "no data" behaviours for what is, to the user, the same situation. It also means getItemViewType and onBindViewHolder can be called with a null list. The shared helper checks null before calling isEmpty(), so both methods become safe as a side effect of the same change rather than through a separate guard.

I thought about putting the fix into getItemCount alone by returning Math.max(1, size). That fixes the empty list but leaves the other two methods on mItems.size() == 0, which throws on null. It also leaves three copies of the condition. I also considered adding a separate sentinel position or a flag the caller sets once loading has finished. Nothing in the adapter's constructor or in how HomePage builds it (new HomeFoodTypeListAdapter(foodLst)) carries a loading state, and inventing one would change the caller's contract. The existing code ties the empty state to the list being empty, and I keep it that way.

One consequence is real and intended. If HomePage hands over foodLst empty at first and fills it once the request returns, the placeholder row shows until the data arrives. That is what the TYPE_NONE branch was always written to do. Once beans are present, the count is the list size again and the placeholder goes away.

Whether that transition renders cleanly depends on how HomePage notifies the adapter, and that still has to be checked. If it refills the list and calls notifyDataSetChanged, RecyclerView re-queries the count and the types, swaps the placeholder for real rows, and all is well. If it calls notifyItemRangeInserted(0, n) on a list that was empty, RecyclerView would assume the old count was 0 when it was 1, and the numbers would not add up. I expect the full refresh is what it uses, but I would confirm it. The change stays inside this file either way, because the adapter's own counting is what is wrong.

Layout is the other thing to look at. This is a category grid, probably driven by a GridLayoutManager in HomePage. The placeholder row will take one cell unless the caller gives TYPE_NONE a full span. That is a presentation detail in the caller. It does not make the current bug, an empty state that can never appear, any less of a bug, so I leave it out here.

The bind path for the placeholder needs no bean and no click listener. The early return in onBindViewHolder already comes before mItems.get(position) and before setOnClickListener, so position 0 of an empty list is never used as an index. That matters now that position 0 really arrives with an empty list. I considered clearing the listener explicitly on that branch, but a NoDataViewHolder never receives one. TYPE_NONE holders are recycled only among themselves, so no stale listener can reach the placeholder. Calling setOnClickListener(null) would also mark the view clickable, which is worse than leaving it alone.

The comments have to follow the code. The file header says getItemCount drives everything and that rows come only from the list. It should now say that an empty or missing list yields a single no-data row. The mItems comment claims a null list yields zero and that size() only runs on non-null lists; both become false. The constants comment should note that TYPE_NONE marks that placeholder row, so nobody mistakes it for a third band of positions. The comment in getItemViewType about positions 0 to 3 and the six-item example stays accurate and needs no change.

Callers see only the count for an empty or null list, which goes from 0 to 1. The constructor signature, the public TYPE constants, the holder classes and setOnItemClickListen keep their names and shapes, so the construction in HomePage compiles and behaves the same for any non-empty list.

A test should pin down three cases. With an empty list, getItemCount is 1 and getItemViewType(0) is TYPE_NONE. With a null list, both give the same results, and neither throws. With six beans, getItemCount is 6, getItemViewType is TYPE_BIG for positions 0 to 3 and TYPE_SMALL for 4 and 5. Binding a NoDataViewHolder at position 0 of an empty list must not read from the list.

@@ -2,8 +2,9 @@
  * Feeds the home category grid: each label bean in the list becomes a row showing its image, name
  * and title, and tapping a row opens either the all-types screen or a label screen for that bean.
  * getItemCount drives everything, since RecyclerView asks for view types, creates holders and
- * binds them only for positions below that count. The holders are inner classes, so the first item
- * holder created also fills the adapter's shared context field.
+ * binds them only for positions below that count. When the list is null or empty the count is one,
+ * and that single row is the no-data placeholder rather than a bean. The holders are inner
+ * classes, so the first item holder created also fills the adapter's shared context field.
  */
 package com.talvetia.takeout.adapter;
 
@@ -37,9 +38,9 @@
 public class HomeFoodTypeListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The list is kept by reference from the constructor, not copied. A null list yields a count
-     * of zero, and RecyclerView then asks for no positions, so the size() calls in the other
-     * methods only run on a non-null list.
+     * The list is kept by reference from the constructor, not copied. A null list is treated the
+     * same as an empty one: both yield a count of one, the no-data placeholder row. Every method
+     * decides emptiness through hasNoItems(), so none of them calls size() on a null list.
      */
     private List<LableHomeListBean.DataBean> mItems;
 
@@ -53,6 +54,10 @@
 
     public final int TYPE_SMALL = 3;
 
+    /**
+     * The placeholder row shown at position 0 when there are no beans; it never appears alongside
+     * big or small rows.
+     */
     public final int TYPE_NONE = 2;
 
     public HomeFoodTypeListAdapter(List<LableHomeListBean.DataBean> items) {
@@ -90,7 +95,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        if (mItems.size() == 0) {
+        // With no beans the only position is the placeholder row at 0. Nothing is read from the
+        // list and no click listener is set, since the placeholder has nothing to open.
+        if (hasNoItems()) {
             if (holder instanceof HomeFoodTypeListAdapter.NoDataViewHolder) {
                 ((NoDataViewHolder) holder).setData();
             }
@@ -122,7 +129,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (mItems.size() == 0) {
+        // Must agree with getItemCount: an empty or null list has one position, the placeholder.
+        if (hasNoItems()) {
             return TYPE_NONE;
         }
         // Positions 0 to 3 are big and the rest are small. With six items, rows 0–3 get TYPE_BIG
@@ -135,10 +143,22 @@
 
     @Override
     public int getItemCount() {
-        if (mItems != null) {
-            return mItems.size();
-        }
-        return 0;
+        // An empty or missing list still yields one row, the no-data placeholder. Returning zero
+        // here would stop RecyclerView from ever asking for TYPE_NONE, and the empty state would
+        // never be shown.
+        if (hasNoItems()) {
+            return 1;
+        }
+        return mItems.size();
+    }
+
+    /**
+     * True when there is no bean to show, either because no list was given or because it is
+     * empty. getItemCount, getItemViewType and onBindViewHolder all decide the placeholder row
+     * through this one check so they cannot disagree.
+     */
+    private boolean hasNoItems() {
+        return mItems == null || mItems.isEmpty();
     }
 
     public class NoDataViewHolder extends RecyclerView.ViewHolder {
